The shared test base can only graft whole objects or arrays onto the fake database document, and only under nodes that are already objects. A test cannot change one field, such as an operator's balans code, because a quoted string or a number is rejected. It cannot add an entry to the bok_panel array or remove a node, and it cannot read back what the document holds. The comment on put also names the wrong path as failing. Tests need to set any JSON value, step into arrays by index, remove nodes, read values back and find an operator's key by name, with clear errors when a path is wrong.

Today put splits the path on '/', walks every segment but the last with getJSONObject, and stores the value under the last segment. The value is parsed by looking at its first character: text starting with '[' becomes a JSONArray, and everything else goes to new JSONObject. Then save writes the whole document to a fresh temporary file and repoints FirebaseDatabase.FILE_PROPERTY. That is enough for a test that grafts a new subtree, such as the one that puts a groups array under "operators/" + KEYS[0] + "/minut". It falls short for several things a screen test naturally wants to do to the data.

The first gap is scalar values. The operator nodes are built almost entirely from strings: balans, networkUssd, smsQoldiq, daqiqaQoldiq and the descriptions. A test that wants UMS to dial a different balance code has to write put("operators/" + KEYS[0] + "/balans", "\"*555#\""). Because the text does not start with '[', new JSONObject receives a JSON string and throws JSONException. The only way around that is to rebuild the operator by hand and replace the whole node, which buries the point of the test. Under the new lines the same call stores the string *555#, and the test can then expect "tel:*555%23" from assertDialled.

The second gap is arrays on the path. The document holds bok_panel as an empty JSONArray. A test can replace it wholesale with put("bok_panel", "[...]"). It cannot add one entry with put("bok_panel/0", "{...}"), because the walk calls getJSONObject("bok_panel") on an array and throws. I want a path segment under an array to be read as an index. When setting a value, the index may also equal the array's length, which appends. For bok_panel/0 on the empty array, the index 0 equals the length 0, so the entry is appended and the panel has one item.

The third gap is taking things away. To test how a screen behaves when an operator lacks smsQoldiq, or when news is missing, a test would have to rebuild the parent node without that field. A remove helper that addresses nodes the same way put does, and that saves the same way, covers this directly. For an array element I use JSONArray.remove, so later elements move down by one; the comment on the helper says so. For an object key, removing a key that is not there should fail loudly, because a typo in a key would otherwise make the test pass for the wrong reason. So remove throws when JSONObject.remove returns null.

Reading back is the small fourth piece. A test that changes a code might want to build its expectation from the document rather than repeat a literal. A value helper that walks the same path and returns the stored object, throwing when nothing is there, keeps the three operations symmetric. Unlike put and remove, it does not save, since it changes nothing.

The existing comment inside put says that "operators/UMS" fails because operators are keyed by KEYS. Reading the loop, that is not what happens. With two segments only "operators" is walked, and it exists, so the call quietly adds a stray node keyed UMS next to the five real ones. What really fails is a deeper path such as "operators/UMS/minut", where UMS has to be walked. I correct the comment to that example. Since tests currently reach an operator through KEYS[0], I also add a static key(name) that looks up the index in NAMES and returns the paired KEYS entry, and it throws IllegalArgumentException for an unknown name. That way a test can write "operators/" + key("UMS") and the pairing comment on KEYS stays the single source of truth.

For parsing I have two obvious options. I could extend the first-character test with more branches, or I could let org.json's own tokener read one value. JSONTokener.nextValue already returns a JSONObject, JSONArray, String, Boolean, a number or JSONObject.NULL. It is what the JSONObject and JSONArray constructors use underneath, so object and array texts parse exactly as before. The groups array put under minut still arrives as the same JSONArray. Text with leading whitespace before a bracket now also works, which is only more lenient.

The tokener has two quirks I have to fence off. It is lenient about unquoted words and returns them as strings. It also probably treats '#' both as the end of an unquoted literal and as the start of a comment. So an unquoted *100# would most likely come back as *100, and the rest would be skipped silently as a comment. Because USSD codes end in '#', that would be a nasty trap. I therefore reject any string value whose text does not start with a double quote, after trimming. After reading the value I also call nextClean and require the end of input ('\0'), so text like "{} {}" is not half-used.

For the walk I return the parent container as a plain Object, either the JSONObject or the JSONArray, and branch on its type at the last segment. The walk uses opt rather than getJSONObject so I can produce my own message. If a step lands on something that is neither an object nor an array, or on nothing, I throw a JSONException naming the segment and the whole path. That keeps the exception type callers might already see from a bad path, while making the message say where the path went wrong. Array indexes go through one index helper. It parses the segment, reports a non-numeric segment, and checks the bound: 0 to length − 1 for reading, walking and removing, and 0 to length for setting, so that appending is allowed but JSONArray.put cannot pad with nulls.

JSON null deserves a word. put with the text null now stores JSONObject.NULL, which the saved document writes as a null. That is different from remove, which drops the key. I keep both, because a test may want to see how the stand-in reads an explicit null, and I do not fold null into removal.

Everything callers do today keeps working. put keeps its name, its (String path, String json) signature and its throws clause, and it still calls save once, so the rule that only reads after the call see the change still holds. Single-segment paths such as "operators" still replace the top-level node. Object and array texts produce the same values as before. The UI helpers, the texts and dialog readers, and setUpHost are untouched, apart from comments that now mention the new helpers.

The comments to mend are the header comment, which says tests add nodes with put, the class comment, which says a test adds its nodes, and the comment inside put. The import list needs JSONTokener. The private walk and index helpers go at the end of the file next to the other private helpers, and key sits right under the KEYS and NAMES tables it reads.

A test of this base should pin down a few things. A quoted string replaces balans and is dialled. An unquoted "*555#" is rejected rather than truncated. "bok_panel/0" appends to the empty array while "bok_panel/1" on that array fails. remove of a missing key throws, while remove of an array element shifts the rest. value returns the string that put stored. key("PERFECTUM") gives "asdsaSAdasd", and key("UMS ") with a stray space fails instead of building a path nobody reads.

@@ -2,9 +2,9 @@
  * Shared base for the app tests. Before each test it installs Picasso's provider, grants
  * CALL_PHONE so dialled codes start, and builds a JSON document with five operators. Each
  * operator's fields are derived from its index, and the document also holds empty news and
- * bok_panel nodes. It then points FirebaseDatabase.FILE_PROPERTY at a saved copy. Tests add nodes
- * with put, which saves again. The remaining helpers drive the UI and read back the texts, intents
- * and dialogs it produces.
+ * bok_panel nodes. It then points FirebaseDatabase.FILE_PROPERTY at a saved copy. Tests add or
+ * change nodes with put, take them out with remove and read them with value; put and remove save
+ * again. The remaining helpers drive the UI and read back the texts, intents and dialogs it produces.
  */
 package uz.data.ussdkoduz;
 
@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,7 +49,8 @@
 
 /**
  * Plays the host for a test: installs Picasso's provider, grants the call permission, gives the database stand-in the test's
- * own document (five operators in MainActivity's order, to which a test adds its nodes), and reads
+ * own document (five operators in MainActivity's order, in which a test adds, changes or removes
+ * nodes), and reads
  * what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,14 @@
      */
     static final String[] KEYS = {"-LD1_AaERV74AKKEIEsF", "-LD1_R8RMsZJnkV2PwC-", "-LD1_Q-u9Bh0PCVFpOeZ", "-LD1_XsYwmNJE5jtC3VM", "asdsaSAdasd"};
     static final String[] NAMES = {"UMS", "UCELL", "UZMOBILE", "BEELINE", "PERFECTUM"};
+
+    /**
+     * The node key of the operator with this name, for paths such as "operators/" + key("UMS").
+     */
+    protected static String key(String name) {
+        for (int i = 0; i < NAMES.length; i++) if (NAMES[i].equals(name)) return KEYS[i];
+        throw new IllegalArgumentException("No operator named " + name);
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -82,18 +92,70 @@
     }
 
     /**
-     * Puts a JSON value at a '/'-separated path of the document and saves it.
+     * Puts a JSON value at a '/'-separated path of the document and saves it. The value may be any
+     * JSON text: an object, an array, a quoted string, a number, true, false or null. A segment
+     * under an array is an index, such as "bok_panel/0"; the last one may equal the array's
+     * length, which appends.
      */
     protected void put(String path, String json) throws Exception {
-        JSONObject node = doc;
         String[] keys = path.split("/");
-        // Every segment but the last must already be an object, or getJSONObject throws. For
-        // example, "operators/UMS" fails because the operators are keyed by KEYS, not by name.
-        for (int i = 0; i < keys.length - 1; i++) node = node.getJSONObject(keys[i]);
-        // The value must be a JSON array or object. A bare string or number fails to parse as an
-        // object.
-        node.put(keys[keys.length - 1], json.startsWith("[") ? new JSONArray(json) : new JSONObject(json));
+        // Every segment but the last must already be an object or an array, or parent throws. For
+        // example, "operators/UMS/minut" fails because the operators are keyed by KEYS, not by
+        // name; "operators/" + key("UMS") + "/minut" is the path meant.
+        Object node = parent(keys, path);
+        Object value = parse(json);
+        String last = keys[keys.length - 1];
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            array.put(index(array, last, path, true), value);
+        } else {
+            ((JSONObject) node).put(last, value);
+        }
         save();
+    }
+
+    /**
+     * Removes the value at a '/'-separated path of the document, addressed as put addresses it,
+     * and saves. A removed array element closes the gap, so later elements move down by one.
+     */
+    protected void remove(String path) throws Exception {
+        String[] keys = path.split("/");
+        Object node = parent(keys, path);
+        String last = keys[keys.length - 1];
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            array.remove(index(array, last, path, false));
+        } else if (((JSONObject) node).remove(last) == null) {
+            // A missing key is most likely a typo, which would let the test pass for the wrong
+            // reason.
+            throw new JSONException("Nothing to remove at " + path);
+        }
+        save();
+    }
+
+    /**
+     * The value now at a '/'-separated path of the document, addressed as put addresses it.
+     */
+    protected Object value(String path) throws JSONException {
+        String[] keys = path.split("/");
+        Object node = parent(keys, path);
+        String last = keys[keys.length - 1];
+        if (node instanceof JSONArray) return ((JSONArray) node).get(index((JSONArray) node, last, path, false));
+        Object value = ((JSONObject) node).opt(last);
+        if (value == null) throw new JSONException("No value at " + path);
+        return value;
+    }
+
+    private static Object parse(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+        // The tokener takes an unquoted word as a string and stops it at '#', so an unquoted
+        // "*100#" would lose its end. Strings must therefore be quoted.
+        if (value instanceof String && !json.trim().startsWith("\"")) {
+            throw new JSONException("Quote a string value: " + json);
+        }
+        if (tokener.nextClean() != '\0') throw new JSONException("Text after the value: " + json);
+        return value;
     }
 
     private void save() throws Exception {
@@ -207,4 +269,40 @@
         }
         return null;
     }
+
+    /**
+     * The object or array that holds the last segment of the path.
+     */
+    private Object parent(String[] keys, String path) throws JSONException {
+        Object node = doc;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object child;
+            if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                child = array.get(index(array, keys[i], path, false));
+            } else {
+                child = ((JSONObject) node).opt(keys[i]);
+            }
+            if (!(child instanceof JSONObject) && !(child instanceof JSONArray)) {
+                throw new JSONException("No object or array at " + keys[i] + " in " + path);
+            }
+            node = child;
+        }
+        return node;
+    }
+
+    /**
+     * The index a segment names in the array. With append, the array's length is allowed too.
+     */
+    private static int index(JSONArray array, String segment, String path, boolean append) throws JSONException {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array index: " + segment + " in " + path);
+        }
+        int limit = append ? array.length() : array.length() - 1;
+        if (index < 0 || index > limit) throw new JSONException("Index " + index + " out of range in " + path);
+        return index;
+    }
 }
